Every place in the tab host that puts a fragment on screen repeats the same transaction code. That covers pushing, redisplaying on a tab switch, replacing the top entry and popping back. First visits to a tab also repeat a near-identical build-tag-push block for each of the five tabs. Any change to how fragments are shown, or which root a tab gets, has to be made in several spots that can quietly drift apart. The fragment-display logic should live in one place and root creation in another, with no visible change in behaviour.

The activity keeps one stack of BaseFragment per tab and draws whichever fragment is current into the single realtabcontent container. Four public methods end in the same few lines. pushFragments, changeTab, replaceFragments and popFragments each get the support FragmentManager, begin a transaction, maybe set custom animations, replace realtabcontent with the fragment and commit. The only differences are when the animation applies and which pair of animations is used.

pushFragments, changeTab and replaceFragments animate only when shouldAnimate is true, and then use slide_in_right with slide_out_left. popFragments always animates, with slide_in_left and slide_out_right, because it is the backwards move. So there are four copies of one transaction that differ in two parameters. The note explaining what replace and commit really do, that replace evicts whatever fragment from any tab sits in the container and that commit only schedules the work, lives only in pushFragments. The other three copies rely on the reader finding it there.

onTabChanged has the same kind of repetition on the first visit to a tab. For each of the five tags it creates the matching fragment class, calls setTabId with the same literal tag, and calls pushFragments(tabId, fragment, false, true). That makes five four-line branches whose only real difference is the class being instantiated. The setTabId call in each branch is also redundant, because pushFragments starts with fragment.setTabId(tag) and is passed the same tabId.

I want one private helper that performs the transaction and one private helper that maps a tag to its root fragment. The public methods keep their signatures and their stack handling, and only hand off the display step. That keeps every caller working as today, including the fragments that call back into the activity and the static setCurrentTab used from other screens.

For the transaction helper I take the fragment, a boolean saying whether to animate, and the enter and exit animation ids. A forward call reads showFragment(fragment, shouldAnimate, R.anim.slide_in_right, R.anim.slide_out_left). The pop reads showFragment(fragment, true, R.anim.slide_in_left, R.anim.slide_out_right). I considered letting a zero animation id mean "no animation" so the boolean could go. That would make the helper depend on resource ids never being zero, and the call sites would need a conditional expression for each id, which reads worse than the boolean. I also considered a forward/backward flag with the animation ids hard-coded inside. That hides which animation each caller gets, so I prefer passing the ids explicitly.

The helper keeps the FragmentManager local as the existing code does, so the import stays in use and the style matches. It takes a plain Fragment rather than BaseFragment, because popFragments reads its target into a Fragment variable. The other three callers pass BaseFragment, which widens without trouble. The explanation of replace and commit moves into the helper's javadoc, since that is now the one place the transaction happens.

In changeTab, the comment "Same transaction as pushFragments, but the stack is never edited" stays true. Both now call the same helper with the same animation arguments, and changeTab still leaves the stack alone. In replaceFragments, the comment about pop-then-push swapping the top entry and throwing EmptyStackException on an empty stack still describes the two stack lines, which stay as they are. In popFragments, the comment about the back animation becomes the place that names it, and the call beneath it shows the left-in, right-out pair.

For the root fragments, I add createRootFragment(String), which returns a new AboutFragment, MenuFragment, AkziiFragment, KorzinaFragment or More_Tab_Fragment for the five known tags. For anything else it returns null. onTabChanged then builds the root, and if it is not null pushes it with shouldAnimate false and shouldAdd true, exactly as each branch did. The null case matches the old fall-through, where a tag matching none of the branches left the stack empty. I reword the comment above it so it still says so. I keep an if/else chain with equals rather than a switch on strings or a reflective tag-to-class table. The chain matches how the file already compares tags, and reflection would bring checked exceptions and lose the compile-time check that each class exists.

I am deliberately not merging changeTab into pushFragments with shouldAdd false, although the two look alike. pushFragments logs every call and is public, and other code probably calls both. Folding them would change the log output and blur the distinction the comments draw between recording a fragment and only redisplaying it.

Take pushFragments("menu", detail, true, true) with the menu stack at [Menu]. Today it sets the tab id to "menu" and pushes detail, giving [Menu, Detail]. It then begins a transaction, sets slide_in_right/slide_out_left, replaces realtabcontent with detail and commits. After the refactor the stack work is identical, and the helper receives animate true with the same two ids, so it runs the same four transaction steps in the same order. With shouldAnimate false, neither version calls setCustomAnimations.

Take a back press with the menu stack at [Menu, List, Detail]. popFragments reads List as the element at size minus two, which is index 1, and pops Detail, leaving [Menu, List]. Today it then sets slide_in_left/slide_out_right unconditionally and replaces with List. Afterwards the helper is called with animate true and the same pair, so List slides in from the left as before. The tap-the-current-tab rewind in CustomTabClickListener calls popFragments repeatedly and so gets one transaction per pop, as now.

For a first visit to "offers", today's branch creates an AkziiFragment, sets its tab id to "offers" and pushes it. Afterwards createRootFragment returns a new AkziiFragment, and pushFragments sets its tab id to "offers" before pushing. The fragment ends with the same id, the stack becomes [AkziiFragment], and it is shown without animation. The one difference is that setTabId runs once instead of twice with the same value. That is probably a plain setter, so nothing observable changes.

A test should pin down the visible contract rather than the helpers. After start, the current tab tag is "menu" and the menu stack holds one MenuFragment with tab id "menu". Selecting each other tab for the first time leaves exactly one root of the expected class on that tab's stack. Pushing then popping returns the previous fragment to realtabcontent. The existing checks on the current tab index and tag should keep passing unchanged, since setCurrentTab, the tab order and the click listeners are untouched.

@@ -244,34 +244,36 @@
         mTabHost.setCurrentTab(val);
     }
 
+    /**
+     * Builds the root fragment of the tab with the given tag, or returns null for a tag that has
+     * no root, in which case the tab's stack stays empty.
+     */
+    private BaseFragment createRootFragment(String tabId) {
+        if (tabId.equals("about")) {
+            return new AboutFragment();
+        } else if (tabId.equals("menu")) {
+            return new MenuFragment();
+        } else if (tabId.equals("offers")) {
+            return new AkziiFragment();
+        } else if (tabId.equals("basket")) {
+            return new KorzinaFragment();
+        } else if (tabId.equals("other")) {
+            return new More_Tab_Fragment();
+        }
+        return null;
+    }
+
     // when a tab is changed
     @Override
     public void onTabChanged(String tabId) {
         mCurrentTab = tabId;
         // first visit of the tab: create its root fragment, otherwise show the top of its stack
         if (mStacks.get(tabId).stack.size() == 0) {
-            // Each root is pushed with shouldAdd true and becomes the bottom of its stack; a tag
-            // not listed here leaves the stack empty.
-            if (tabId.equals("about")) {
-                BaseFragment fragmentAbout = new AboutFragment();
-                fragmentAbout.setTabId("about");
-                pushFragments(tabId, fragmentAbout, false, true);
-            } else if (tabId.equals("menu")) {
-                BaseFragment fragmentMenu = new MenuFragment();
-                fragmentMenu.setTabId("menu");
-                pushFragments(tabId, fragmentMenu, false, true);
-            } else if (tabId.equals("offers")) {
-                BaseFragment fragmentOffers = new AkziiFragment();
-                fragmentOffers.setTabId("offers");
-                pushFragments(tabId, fragmentOffers, false, true);
-            } else if (tabId.equals("basket")) {
-                BaseFragment fragmentBasket = new KorzinaFragment();
-                fragmentBasket.setTabId("basket");
-                pushFragments(tabId, fragmentBasket, false, true);
-            } else if (tabId.equals("other")) {
-                BaseFragment fragmentOthers = new More_Tab_Fragment();
-                fragmentOthers.setTabId("other");
-                pushFragments(tabId, fragmentOthers, false, true);
+            // The root is pushed with shouldAdd true and becomes the bottom of its stack; a tag
+            // without a root fragment leaves the stack empty. pushFragments sets its tab id.
+            BaseFragment root = createRootFragment(tabId);
+            if (root != null) {
+                pushFragments(tabId, root, false, true);
             }
         } else {
             // Redisplays the saved top without touching the stack, so a returning user sees where
@@ -293,15 +295,7 @@
         Log.e("123", "push. tag: " + tag + ", shouldAdd: " + shouldAdd);
         if (shouldAdd)
             mStacks.get(tag).stack.push(fragment);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        if (shouldAnimate) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        // replace removes whatever fragment is in realtabcontent, from any tab; commit only
-        // schedules the transaction, so the screen changes after the current main-thread work.
-        ft.replace(R.id.realtabcontent, fragment);
-        ft.commit();
+        showFragment(fragment, shouldAnimate, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -313,13 +307,7 @@
     public void changeTab(String tag, BaseFragment fragment, boolean shouldAnimate, boolean shouldAdd) {
         // Same transaction as pushFragments, but the stack is never edited.
         fragment.setTabId(tag);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        if (shouldAnimate) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        ft.replace(R.id.realtabcontent, fragment);
-        ft.commit();
+        showFragment(fragment, shouldAnimate, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -334,13 +322,7 @@
         // not A; an empty stack makes Stack.pop throw EmptyStackException.
         mStacks.get(tag).stack.pop();
         mStacks.get(tag).stack.push(fragment);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        if (shouldAnimate) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        ft.replace(R.id.realtabcontent, fragment);
-        ft.commit();
+        showFragment(fragment, shouldAnimate, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -357,9 +339,20 @@
             /*
              * show the fragment below the popped one with the back animation
 			 * */
+        showFragment(fragment, true, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows fragment in realtabcontent, using enterAnim and exitAnim when animate is true.
+     * replace removes whatever fragment is in realtabcontent, from any tab; commit only
+     * schedules the transaction, so the screen changes after the current main-thread work.
+     */
+    private void showFragment(Fragment fragment, boolean animate, int enterAnim, int exitAnim) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animate) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         ft.replace(R.id.realtabcontent, fragment);
         ft.commit();
     }
